The coupon type model hands back every value as raw text, so each screen that shows or checks a coupon has to parse points itself and decide for itself what counts as "expired", "active" or "deleted". That logic is easy to get wrong, for example by comparing strings with == or by treating a missing points value as zero. I want the model to offer typed readings of points and of those three state markers, plus one answer to whether the coupon type can currently be used. The existing text getters must keep returning exactly what they return now.

This class is a plain Gson model. It has twenty-two package-private String fields, each with a getter that returns the field unchanged, and only the class field carries a SerializedName annotation. Elsewhere in the program the response class holds a VerifyCouponCode_coupontype and exposes it through getCoupontype(), so whatever reads a verified coupon gets this object and only text out of it.

The file knows about the weakness it creates. The header says callers must "convert and compare with care", and the comment above points warns that points, is_expired, is_active and the dates are strings that must be compared with equals and not ==. That warning is a sign that every caller repeats the same conversion, and every repetition is another chance to get it wrong. A caller that checks is_expired with == against a literal, or that calls Integer.parseInt on points without a try block, either behaves silently wrong or crashes on an odd payload.

What is missing is a single place that holds the meaning of these values. The model is the natural home for it, because it is the only code that sees the raw wire form of the coupon type. It should decide once that "1" or "true" means set, that a blank points value means absent, and that a non-blank deleted_at means deleted.

I will not change the field types. Making points an Integer or the flags booleans would change how Gson binds the JSON. A payload that sends "1" for a flag would bind as false rather than true, and a points value that is not a whole number would throw during parsing instead of when someone reads it. That is a change to the accepted format, and the server is not under my control. It would also break every caller that uses getPoints() or getIs_active() as a String today. So the fields and their getters stay exactly as they are, and typed readers sit next to them. Gson binds fields, not methods, so a method named isExpired has no effect on deserialization.

For points I add getPointsValue(), which returns an Integer and not an int. A primitive would need some default for a missing or malformed value, and zero is the obvious choice but the wrong one, because zero points is a real value and a missing value is not. Returning null keeps the two apart. The parsing trims whitespace, returns null for null or blank input, and otherwise calls Integer.valueOf inside a catch for NumberFormatException that also returns null. So " 25 " gives 25, "ten" gives null and "10.5" gives null. Negative numbers go through as negative numbers. I accept that because the model should report what the server sent, not judge it.

For the flags I add isExpired() and isActive(), built on one private helper. It returns true when the trimmed value equals "1" or equals "true" ignoring case, and false for anything else, including null. I have not confirmed which encoding the server uses, so the helper accepts both common forms and avoids guessing between them. A null flag counting as false fits the names: a coupon type with no is_expired marker is not known to be expired, and one with no is_active marker is not known to be active. The second default is the cautious one, because it makes the combined check below fail closed.

isDeleted() returns true only when deleted_at is non-null and has content after trimming. The existing comment on deleted_at says callers need to tell null apart from an empty string. This reader treats them the same, as not deleted, so the comment gets a sentence pointing callers who need the difference back to getDeleted_at(). That getter is untouched, so the difference the comment describes is still available.

On top of these, isRedeemable() returns isActive() && !isExpired() && !isDeleted(). It is the one question most callers of the verify flow probably want answered. I keep it limited to the three markers. validity, valid_on, timing and valid_till are free text whose formats this file does not show, and parsing them would mean inventing a date pattern. The doc comment on isRedeemable says plainly that those texts are not consulted, so no caller mistakes it for a full validity check. The header comment also says the date texts are still left to callers.

Here is one example. The payload has points " 25 ", is_active "1", is_expired "0" and deleted_at absent. getPoints() returns " 25 " and getIs_active() returns "1", both unchanged. The new readers give getPointsValue() = 25, isActive() = true, isExpired() = false, isDeleted() = false and isRedeemable() = true. Before this change a caller had to trim, parse and compare all of that by hand.

A second example: is_active "true", is_expired "TRUE", deleted_at "" and points "". getDeleted_at() still returns "", as distinct from null. isExpired() is true because of the case-insensitive match, so isRedeemable() is false. isDeleted() is false because the value is blank. getPointsValue() is null, not 0.

Three comments need updating so they stay accurate. The header said callers have to convert. It now says the getters return text unchanged and typed readers cover points and the three markers, while dates remain text. The points comment keeps its warning about equals, which still applies to the String getters, and adds a pointer to the typed readers. The deleted_at comment gains the sentence about isDeleted().

Placement follows the existing order of the file. getPointsValue() goes right after getPoints(). isExpired() and isActive() each go right after its own text getter. isDeleted(), isRedeemable() and the two private static helpers go after getBase_id() at the end of the class. The helpers are static because they read only their argument, and private because their rules describe this model's payload and not a general utility.

A unit test should set the fields by reflection, or from a test in the same package, and check these cases: getPointsValue() for null, "", "  ", " 25 ", "-3", "10.5" and "ten"; the flag readers for null, "1", "0", "true", "TRUE", " true " and "yes", where "yes" must come out false; isDeleted() for null, "" and a timestamp-looking string; and isRedeemable() for each single failing condition, plus the all-good case. The test should also assert that every original getter returns its field byte for byte, so no caller of the text getters sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Twenty-two package-private text fields, each with a matching getter and no setter, all starting
  * null until set from inside the package or by reflection. Every value, including points, flags
- * and dates, is a string, so callers convert and compare with care.
+ * and dates, is stored as a string and the getters return it unchanged. Typed readers alongside
+ * them turn points into a whole number and the expiry, active and deletion markers into booleans,
+ * so callers need not parse those themselves; the date texts are still left to callers.
  */
 package com.torletor.valteTo.OrderModule.Model.VerifyCouponCode;
 
@@ -23,6 +25,7 @@
     /**
      * points, is_expired, is_active and the date fields are strings rather than numbers or
      * booleans; compare them with equals rather than ==, since == compares references.
+     * getPointsValue(), isExpired() and isActive() read the first three in typed form.
      */
     String points;
 
@@ -37,6 +40,7 @@
     String updated_at;
     /**
      * deleted_at reads null when never set, which callers need to tell apart from an empty string.
+     * isDeleted() treats null and blank alike as not deleted; use getDeleted_at() to tell them apart.
      */
     String deleted_at;
     String base_id;
@@ -87,6 +91,15 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number. Surrounding whitespace is ignored. Returns null when points
+     * was never set, is blank, or is not a whole number (for example "10.5" or "ten"), so a
+     * missing value is never mistaken for zero.
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -111,10 +124,26 @@
         return is_expired;
     }
 
+    /**
+     * True when is_expired holds "1" or "true" (any case, surrounding whitespace ignored). Any
+     * other value, including null, reads as not expired.
+     */
+    public boolean isExpired() {
+        return parseFlag(is_expired);
+    }
+
     public String getIs_active() {
         return is_active;
     }
 
+    /**
+     * True when is_active holds "1" or "true" (any case, surrounding whitespace ignored). Any
+     * other value, including null, reads as inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(is_active);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -130,4 +159,43 @@
     public String getBase_id() {
         return base_id;
     }
+
+    /**
+     * True when deleted_at holds a non-blank value. Both null and a blank string read as not
+     * deleted; use getDeleted_at() where the two must be told apart.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
+    }
+
+    /**
+     * True when the coupon type is active, not expired and not deleted. The validity, valid_on,
+     * timing and valid_till texts are not consulted.
+     */
+    public boolean isRedeemable() {
+        return isActive() && !isExpired() && !isDeleted();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
